An app variant built on this base application cannot contribute its own Koin definitions while Koin starts. The module list is fixed, and anything a subclass loads after the base `onCreate` arrives once the debug flag, host type, configurations and language have already been pushed. Let subclasses optionally extend the Koin setup before those steps run. Apps that need nothing extra should start as they do today.

The function that starts Koin hands over a list that is written out in full and ends with `hotsheetModule`, and then it is finished. The class comment confirms the limit: subclasses supply only the version code and the supported configurations. A variant that needs one more definition either has it added here, where every app receives it, or loads it by itself once the base startup returns. `DefaultApp` already runs its own code around `super.onCreate()`, so the second route is open, but it is too late for anything the startup steps themselves resolve.

I want an optional hook called as the last thing inside the Koin start block. By then the shared modules are loaded, and `updateIsBeingDebugged` and the other interactor-based steps have not run, since they need a started Koin. An overridable list of extra modules would resemble how the supported configurations are supplied, but it only covers modules. Passing the `KoinApplication` lets a subclass call `modules` on it and also set properties, and that type is already the return type of the starting function. The hook has to be open with an empty body and not abstract, because `DefaultApp` extends this class and an abstract member would force an implementation on every concrete app.

Take a variant with one module that binds a service of its own. Today the load ends at `hotsheetModule`, so an interactor depending on that service fails to resolve if a startup step asks for it. With the hook overridden to call `koinApplication.modules(variantModule)`, the binding is registered before `updateIsBeingDebugged` runs, and the same lookup succeeds. For an app that overrides nothing, the hook does nothing and Koin holds the same definitions as now.

Two timing points belong in the documentation of the hook. It runs within the base `onCreate`, so fields a subclass assigns after `super.onCreate()` are not set yet, while ordinary property initialisers are. The debug flag, host type, configurations and language have not been pushed either, so the hook should declare things and not read those values. Since it comes after the shared modules, a definition that repeats a shared one is loaded later; whether it replaces the earlier one depends on the override rules of the Koin version in use, which still has to be checked, so I make no promise about it. The class comment also has to change, because its "only" stops being true.

A test should use a subclass that registers a marker definition through the hook and check that it can be resolved when `getVersionCode` is called, since that happens in the first step after Koin starts. A second subclass without an override should start normally and find no such marker. It is also worth checking that the hook is called exactly once per start.

@@ -2,8 +2,9 @@
  * Base Application class that, on process start, sets up Firebase and Places, starts Koin, and
  * then uses injected interactors to push the debug flag, host type, supported configurations and
  * language into their stores. It also refreshes a session id in the background when permitted.
- * Subclasses supply only the version code and the list of supported configurations. Koin must be
- * started before any of the interactor-based steps run, because each of them resolves its
+ * Subclasses must supply the version code and the list of supported configurations, and may extend
+ * the Koin setup through configureKoin. Koin must be started, including whatever a subclass adds
+ * to it, before any of the interactor-based steps run, because each of them resolves its
  * interactor from the global Koin context. The companion holds a static context fallback and one
  * lifecycle handler, registered last, so static callers can ask for foreground state and the
  * current context.
@@ -173,6 +174,22 @@
                 hotsheetModule,
             )
         )
+        // Last, so the shared modules are already loaded, yet still ahead of every step in onCreate
+        // that resolves an interactor.
+        configureKoin(this)
+    }
+
+    /**
+     * Optional hook for subclasses that need more than the shared setup, for example their own
+     * modules added with koinApplication.modules(...). The default adds nothing.
+     *
+     * It is called once, from within this class's onCreate, so fields that a subclass assigns after
+     * super.onCreate() are not set yet. The debug flag, host type, supported configurations and
+     * language have not been pushed into their stores either; declare definitions here, but do not
+     * read those values.
+     */
+    protected open fun configureKoin(koinApplication: KoinApplication) {
+        // Nothing to add by default.
     }
 
     private fun updateIsBeingDebugged() {
